The relation matrix screen gets only one chance to load. If the phone is offline when it opens, the user sees the no-connection alert and then an empty page that stays empty after the connection returns. If the reply has no rows, the empty-state layout is a dead end too. In both cases the only way to try again is to leave and reopen the screen.

The screen should load by itself once the user is back on it with a working connection, without repeating the alert meanwhile. Tapping the empty state should ask again, and rows that arrive should replace it.

The request for the matrix sits directly in onCreate. It builds a JSON object holding corporate_id, checks CommonMethods.isNetworkConnected, and then either enqueues a RelationMatrixCallback or shows the alert titled "No Internet Connection Detected". Since onCreate runs once per activity instance, that check is made once, and whichever branch it takes is final for as long as the screen stays open.

The offline branch is the worse of the two. The empty-state layout has just been set to GONE, no adapter has been built, and the alert is the only thing that branch does. Once the alert is dismissed the user looks at a page with a back button and nothing else. The alert text tells them to turn on Wi-Fi or mobile data "and try again!", yet the screen offers no way of trying again.

The empty reply is the second dead end. populateMatrix makes noMatrixLayout visible and hides the list, and nothing on that layout reacts to a touch. If the corporate's matrix is filled in a minute later, the user still has to go back and come in again to see it.

Both cases need the same thing, which is to run the load a second time on the same instance. So I move the body that builds the JSON and checks the network out of onCreate into a loadMatrix method, and onCreate calls it at the point where that code runs today. The first load therefore keeps its order: views are found, the back button is wired, then the request goes out or the alert appears. The callback still receives this activity, so RelationMatrixCallback needs no change: it keeps reading r.activity and r.progressDialog and calling the static populateMatrix.

For the offline case I want the retry to happen without the user hunting for a button. A waitingForConnection flag is set in the offline branch and cleared when a request is really sent. onWindowFocusChanged then calls loadMatrix when the window has focus, the flag is set and the network check passes. I prefer window focus to onRestart because people often switch Wi-Fi on from the quick settings shade, which takes focus from the window but does not stop the activity. Coming back from the system settings gives focus back as well, so one hook serves both routes. A connectivity listener would react sooner, but it needs registering and unregistering for a screen that only matters while someone is looking at it.

Focus also returns when the alert itself is dismissed, and this is the trap in the approach. If the hook called loadMatrix whenever the flag was set, an offline user would dismiss the alert, regain focus, and get the same alert again without end. Checking isNetworkConnected in the hook before calling avoids that: still offline means nothing happens, and the flag stays set for the next time. The alert then appears only when the screen opens or when the user taps, both of which are deliberate.

For the empty reply, a click listener on noMatrixLayout calls loadMatrix. While the layout is GONE it receives no touches, so the listener is harmless before there is an empty state to tap. I leave the layout visible while the new request runs, because a failed request may not reach populateMatrix, and hiding it early could then leave a blank page with nothing to tap. The wording inside the layout probably does not mention tapping. That text belongs to the layout resource and could be improved separately.

A second load exposes something a single load never could. When populateMatrix gets rows it sets the adapter and shows the recycler view, but it does not hide noMatrixLayout, which was already GONE on a first load. After a tap that brings rows, the empty state would stay on screen together with the list. The branch with rows now hides it, which mirrors the other branch hiding the list.

The loading dialog needs some care as well. showCancelableLoadingDialog takes the current progressDialog and returns the one to keep; on a first load that argument is null. On a later load the field would still hold the earlier dialog unless something resets it, and I would rather not depend on how the helper treats a dismissed one. Resetting the field to null first gives the helper exactly the argument it gets today, and the callback dismisses whatever the field holds afterwards. The false argument probably makes the dialog non-cancelable, so it should also block a second tap while a request is running.

matrixItems.clear() stays where it is, in the branch that sends a request, and it matters more now, since the callback probably fills that list and a reload must not pile rows on top of old ones. Clearing a list under a live adapter would be risky, but neither new trigger does that: a tap needs the empty state to be showing, and the focus hook needs a load that was never sent.

Take a phone that is offline on opening and gets Wi-Fi from the shade a moment later. At present the alert shows, the shade closes, and the page stays blank. With the new behaviour the flag is true after the alert, focus comes back with the network check true, the flag turns false and one request goes out. Or take an empty list followed by a tap whose reply holds 2 items. At present the tap does nothing; afterwards the request is repeated, populateMatrix receives a list of size 2, the empty state becomes GONE and both rows are shown.

A test should pin down that regaining focus while still offline shows no further alert and sends nothing, that regaining focus online sends exactly one request even if focus changes again when the loading dialog closes, and that focus changes after a normal first load send none. It should also call populateMatrix with an empty list and then with a filled one, and check that noMatrixLayout ends up GONE and the recycler view VISIBLE. The comments that place the request in onCreate, or say that nothing else changes offline, have to be brought in line too.

@@ -1,8 +1,11 @@
 /*
- * Lists the relation matrix for the user's corporate. onCreate posts the stored corporate_id to
+ * Lists the relation matrix for the user's corporate. loadMatrix posts the stored corporate_id to
  * the relation-matrix endpoint and passes the reply to RelationMatrixCallback, which is given this
  * activity. populateMatrix then shows the items it is given, or the empty-state layout when there
  * are none.
+ *
+ * loadMatrix runs when the screen opens, when the empty-state layout is tapped, and when the window
+ * regains focus with a connection after an attempt that found none.
  */
 package com.peltezo.vidalhealth.HealthChecks.Activities;
 
@@ -45,6 +48,8 @@
     public ImageButton backButton;
     public List<MatrixItem> matrixItems = new ArrayList<>();
     public ProgressDialog progressDialog = null;
+    // Set when a load finds no connection, and cleared once a request is actually sent.
+    public boolean waitingForConnection = false;
     public RelativeLayout noMatrixLayout;
 
     @Override
@@ -58,6 +63,15 @@
         noMatrixLayout =  findViewById(R.id.no_matrix_lay);
         // The empty-state layout starts hidden, and only populateMatrix makes it visible.
         noMatrixLayout.setVisibility(View.GONE);
+        // Tapping the empty state asks for the matrix again. The layout stays visible meanwhile, so
+        // the user can tap once more if the request fails.
+        noMatrixLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMatrix();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -72,6 +86,17 @@
 
         });
 
+        loadMatrix();
+    }
+
+    /**
+     * Requests the relation matrix for corporateId. Without a connection it shows the alert and
+     * leaves waitingForConnection set, so that onWindowFocusChanged can load the matrix later.
+     * It is only called while no rows are on screen, so clearing matrixItems never empties a list
+     * that an adapter is showing.
+     */
+    public void loadMatrix() {
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("corporate_id", corporateId);
@@ -81,14 +106,18 @@
 
         if(CommonMethods.isNetworkConnected(activity)) {
             // matrixItems is cleared only when a request is actually sent; offline, the alert
-            // shows and nothing else changes.
+            // shows and the load is left pending.
+            waitingForConnection = false;
             matrixItems.clear();
+            // Every load starts with a new dialog, not with the one dismissed after the last load.
+            progressDialog = null;
             progressDialog = CommonMethods.showCancelableLoadingDialog(progressDialog, activity, false);
             apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
 
             apiInterface.postAPI("https://api.example:7744//api/hospital-app/corporate_corner/relation_matrix/",obj.toString())
                     .enqueue(new RelationMatrixCallback(this));
         }else {
+            waitingForConnection = true;
             CommonMethods.showAlertDialog(activity, "No Internet Connection Detected","Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
 
@@ -96,9 +125,24 @@
     }
 
     /**
+     * Sends a pending load once the user is back on the screen with a connection, for example after
+     * closing the quick settings or returning from the system settings. Focus also comes back when
+     * the no-connection alert is dismissed, so the connection is checked here first: calling
+     * loadMatrix while still offline would only bring the alert up again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForConnection && CommonMethods.isNetworkConnected(activity)) {
+            loadMatrix();
+        }
+    }
+
+    /**
      * Replaces the layout manager set in onCreate with one from createLinearLayoutManager. A null
-     * or empty list shows the empty-state layout and hides the list; otherwise a new adapter is
-     * built over the list argument itself, and matrixItems is not touched here.
+     * or empty list shows the empty-state layout and hides the list; otherwise the empty-state
+     * layout is hidden and a new adapter is built over the list argument itself. matrixItems is
+     * not touched here.
      */
     public static void populateMatrix(RelationMatrix activity, List list) {
 
@@ -109,6 +153,7 @@
         if (list != null && list.size()!=0){
             activity.matrixAdapter = new RelationMatrixAdapter(activity, list);
             activity.recyclerView.setAdapter(activity.matrixAdapter);
+            activity.noMatrixLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
         }else {
             activity.noMatrixLayout.setVisibility(View.VISIBLE);
